The download connection accepts any request method and reports success, yet always sends a GET. A caller that only wants a file's headers therefore starts a full transfer, and the unread response is never closed. Make HEAD work. Its reported length should be that of the unencoded file unless the caller chose an encoding. Servers that refuse HEAD with 405 or 501 must still yield the file's headers, with an empty body. Methods other than GET and HEAD should be reported as not applied. Finishing a connection, or executing it again, must release the response it holds.

setRequestMethod() ignores its argument and returns true. Nothing stores the method, and the request comes straight from requestBuilder.build(), which in OkHttp means GET unless told otherwise. So a caller that asks for HEAD is told it got HEAD, while a GET goes out. The true is the worst part of this, because the caller has no way to learn that its choice was dropped.

The cost shows when somebody only wants to probe a file. The downloader library probably does this before it decides how to split a file; which method it asks for depends on its settings and still has to be checked. With a GET the server begins sending the whole body. The caller reads the code and a few headers and then calls ending(), which only sets request and response to null. OkHttp keeps a connection tied up until the response body is closed or read to the end, so each probe can strand one in the shared client.

I want to store the method in its own field, defaulting to GET, and apply it when the request is built. The alternative is to call requestBuilder.method() inside setRequestMethod(). I prefer the field because the builder then stays a plain GET description plus headers, and whatever I add only for HEAD never sticks to it. If the method goes back to GET, the request is exactly what the builder gives today.

Timing matters here. Both execute() and getRequestHeaderFields() build the request once and keep it. If a caller queries the headers first and sets HEAD afterwards, the kept request is a GET and would be sent as such. So a real change of method has to drop the kept request. Setting the method it already has should do nothing, so a redundant GET call keeps today's rule that headers added after the build are not sent. The comment on that rule needs the one exception added, since a change of method picks up late headers as well.

Only GET and HEAD make sense. POST and PUT need a request body in OkHttp, and this interface, as far as these methods go, offers no place to supply one. For anything else I return false and leave the stored method alone. The signature also allows a ProtocolException, but a caller that passes POST today gets true and a working GET; throwing would turn that into a failure, while false is honest and still lets execute() run. The match is exact, as HTTP methods are case sensitive, so "head" gives false too.

HEAD brings a trap with compression. When a request has neither Accept-Encoding nor Range, OkHttp asks for gzip by itself. On a GET it unpacks the body and removes Content-Length, since that length no longer fits what the caller reads. On a HEAD there is no body to unpack, so the compressed length would pass through as if it were the file's size. For a file of 4000 bytes that compresses to 1000, the caller could be told 1000 and plan its ranges on that.

So a HEAD request carries Accept-Encoding: identity unless the caller has set that header itself. The header then shows up in getRequestHeaderFields(), which is right, because that is what goes over the wire. A GET gets no such addition. I build the HEAD from a copy of the plain request, so the shared builder never sees it.

The second trap is that honouring HEAD can break probes that succeed today. Some servers answer 405 or 501 to HEAD while they serve GET without trouble. Today's accidental GET hides that. If I simply sent HEAD, a download from such a server could fail at the probe. So when a HEAD comes back with one of those two codes, I close that response and send the same request as a GET.

I considered a wider net, such as falling back on 403 or on any 4xx. A 404 or a 403 is usually a true answer about the file, though, and repeating it doubles the traffic for nothing. 405 and 501 are the codes that speak about the method itself. A server that refuses HEAD with another code will show that code to the caller, and I accept that limit.

The fallback GET must not hand its body to a caller that asked for headers only. I close the body as soon as the headers are in and store a copy of the response with an empty body, keeping the code and headers. Response headers, Content-Length included, therefore read as the server sent them, while the stream is empty, just as after a HEAD that worked. The fallback keeps the identity header, so both paths report the same length and getRequestHeaderFields() still describes what was sent. The kept request stays the HEAD, so executing again tries HEAD first.

Releasing the response goes into one helper, used by ending() and by execute(). ending() should close the body before it forgets the response, for GET as well as HEAD, because a download stopped halfway has the same leak. A second execute() without ending() overwrites the old response in the same way today, so it must release first. Two consequences follow: a stream kept past ending() no longer reads, and if a second execute() fails, the earlier response is gone. The class comment already says the response is served until ending() clears it, so neither goes against what it promises. It does assume that ending() runs on the thread that reads, which is probably so but worth checking.

Take a probe of a 4000 byte file on a server that supports HEAD. Under the present lines setRequestMethod("HEAD") returns true, a GET is sent, the server starts on the body, and ending() drops the response unclosed. Under the new lines a HEAD goes out with Accept-Encoding: identity, the caller reads code 200 and a Content-Length of 4000 if the server states one, and ending() closes the response. On a server that answers HEAD with 405, the new lines send the GET as well, and the caller sees 200 with the same length and an empty stream. With "POST" the present lines return true and send a GET; the new ones return false and send a GET.

The program creates these connections through the factory with a client builder, and that stays as it is. Plain downloads that never set a method, or set GET, send the same request as before. The extra price is one more round trip for each probe of a server that refuses HEAD.

Tests against a local mock server should pin the recorded method for HEAD, for GET and for no call at all, and false for POST with a GET still sent. They should also cover setting HEAD after the request headers were queried, identity being added only when the caller gave no encoding, and identity absent after switching back to GET. For the fallback, 405 and 501 should each record a HEAD followed by a GET, and 404 only the HEAD. A last case should check that the body is closed after ending() and after a repeated execute().

@@ -3,8 +3,10 @@
  * through one shared OkHttpClient. The nested factory builds that client once, from the builder it
  * was given or as a plain client without one, and hands it to a new connection per URL. A
  * connection collects headers on a request builder and builds the request on the first execute()
- * or request-header query. execute() runs it synchronously, and the response code, headers and
- * body stream are then served from the stored response until ending() clears it.
+ * or request-header query, as a GET or, if setRequestMethod() asked for it, as a HEAD. execute()
+ * runs it synchronously, and the response code, headers and body stream are then served from the
+ * stored response until ending() closes and clears it. A HEAD that the server refuses is sent again
+ * as a GET whose body is dropped unread, so the caller gets the file's headers either way.
  */
 package download;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.util.List;
 import java.util.Map;
@@ -23,15 +26,21 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Download connection that uses OkHttp.
  */
 public class OkHttpConnection implements FileDownloadConnection {
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+
     private OkHttpClient client;
     private Request request;
     private Response response;
     private Request.Builder requestBuilder;
+    private String requestMethod = METHOD_GET;
 
     public static class OkHttpConnectionFactory implements FileDownloadHelper.ConnectionCreator {
         private OkHttpClient client;
@@ -74,6 +83,17 @@
 
     @Override
     public boolean setRequestMethod(String method) throws ProtocolException {
+        // Other methods are not applied: the request keeps the method it had.
+        if (!METHOD_GET.equals(method) && !METHOD_HEAD.equals(method)) {
+            return false;
+        }
+
+        // A request already built for the other method must be built again.
+        if (!requestMethod.equals(method)) {
+            requestMethod = method;
+            request = null;
+        }
+
         return true;
     }
 
@@ -90,29 +110,30 @@
     @Override
     public void execute() throws IOException {
         // The request is built only once, so headers added after execute() or getRequestHeaderFields()
-        // are not sent.
-        if (request == null) {
-            request = requestBuilder.build();
-        }
-
-        response = client.newCall(request).execute();
+        // are not sent, unless setRequestMethod() has changed the method since.
+        Request prepared = prepareRequest();
+        releaseResponse();
+
+        Response received = client.newCall(prepared).execute();
+        if (METHOD_HEAD.equals(prepared.method()) && isMethodRefused(received.code())) {
+            received.body().close();
+            received = fetchHeadersWithGet(prepared);
+        }
+
+        response = received;
     }
 
     @Override
     public Map<String, List<String>> getRequestHeaderFields() {
-        if (request == null) {
-            request = requestBuilder.build();
-        }
-
-        return request.headers().toMultimap();
+        return prepareRequest().headers().toMultimap();
     }
 
     @Override
     public void ending() {
-        // requestBuilder is kept, so a later execute() rebuilds the request from it, including any
-        // headers added since.
+        // requestBuilder and requestMethod are kept, so a later execute() rebuilds the request from
+        // them, including any headers added since.
         request = null;
-        response = null;
+        releaseResponse();
     }
 
     @Override
@@ -143,4 +164,46 @@
     public Map<String, List<String>> getResponseHeaderFields() {
         return response == null ? null : response.headers().toMultimap();
     }
+
+    private Request prepareRequest() {
+        if (request == null) {
+            request = METHOD_HEAD.equals(requestMethod) ? buildHeadRequest() : requestBuilder.build();
+        }
+
+        return request;
+    }
+
+    private Request buildHeadRequest() {
+        // Works on a copy, so that requestBuilder still describes a plain GET.
+        Request plain = requestBuilder.build();
+        Request.Builder headBuilder = plain.newBuilder().head();
+
+        // Without this OkHttp asks for gzip, and Content-Length would be the compressed size.
+        if (plain.header(ACCEPT_ENCODING) == null) {
+            headBuilder.header(ACCEPT_ENCODING, "identity");
+        }
+
+        return headBuilder.build();
+    }
+
+    private static boolean isMethodRefused(int code) {
+        return code == HttpURLConnection.HTTP_BAD_METHOD
+                || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
+    private Response fetchHeadersWithGet(Request headRequest) throws IOException {
+        Response full = client.newCall(headRequest.newBuilder().get().build()).execute();
+
+        // Only the headers were asked for: stop the transfer and serve an empty body, as for a HEAD.
+        full.body().close();
+        return full.newBuilder().body(ResponseBody.create(null, new byte[0])).build();
+    }
+
+    private void releaseResponse() {
+        // OkHttp can reuse the underlying connection only once the body is closed.
+        if (response != null) {
+            response.body().close();
+            response = null;
+        }
+    }
 }
